When a container does not sit at the very top of its own parent, the visible-area maths in the media player scroll helpers is off. The hidden height of a child that runs past the bottom edge comes out too small, often zero. For plain containers, scrolling towards a view has the same offset error and also ignores how far the container is already scrolled, so it can overshoot. Both calculations should depend only on what is visible inside the container, wherever it is placed and however far it is scrolled. RecyclerView scrolling already works and should stay as it is.

Both functions answer the same question: where does the child end compared with the bottom of the container's visible area? For that subtraction to mean anything, both numbers have to be measured from the same origin. At present they often are not, and this mismatch is the cause of the wrong results.

In getPartiallyInvisibleHeight the child rect comes from view.computeRectRelativeTo(this), so it is in the container's coordinates, and subtracting scrollY for a plain container makes it relative to the container's visible top. The lower edge, however, is receiverBounds.bottom, and receiverBounds comes from computeRectRelativeTo() called without an argument. The default targetParent is the container's own parent, so that bottom is the container's top plus its height. Any toolbar or header above the container is therefore added to the limit, and the overflow shrinks by the same amount. This affects RecyclerView as well, because the function uses receiverBounds for every container type.

scrollByViewPosition already handles half of this. For a RecyclerView it uses height as the lower edge, and that is correct. A plain container still gets receiverBounds.bottom, so it has the same offset error. There is a second error in the same place: bottomSpotAvailable subtracts scrollY, but topSpotAvailable uses itemBottom as it stands, in content coordinates. Once a plain container has been scrolled, its overflow below is overstated by exactly scrollY.

Take a plain container with top 100, height 500, no padding and scrollY 200, and a child occupying 600 to 740 in content coordinates. On screen the child spans 400 to 540 within the container, so 40 pixels are hidden. Today getPartiallyInvisibleHeight computes 540 minus 600, which is negative, and reports 0. For the same layout scrollByViewPosition computes 740 minus 600, so topSpotAvailable is 140, while bottomSpotAvailable is 400. With a vector of 300 the container moves by 140, which is 100 too far. With both values measured from the container's visible top, the hidden height is 40 and the scroll is 40.

A RecyclerView shows the offset error alone. With top 100, height 500, no padding and an item from 400 to 540, the hidden height is 0 today and becomes 40. Scrolling that RecyclerView does not change, because its lower edge is already height minus paddingBottom and its item rect is used without any scroll correction.

I could patch each expression where it stands, replacing receiverBounds.bottom with height and adding the missing scrollY. That would leave two copies of the RecyclerView distinction, and the two functions have already drifted apart on exactly this point. I prefer to state the rule once, in a private computeRectInVisibleArea that returns the child rect relative to the visible top, and a private visibleAreaBottom that is height minus paddingBottom. Both functions then subtract values with a common origin. Making computeRectRelativeTo itself subtract the scroll is the other option, but it is internal and other code in the module may rely on content coordinates. I only document there that the container's scroll is not subtracted.

Several cases keep their results. A plain container at top 0 with scrollY 0 gives the same numbers as before, because its bottom in the parent equals its height. The part hidden above the top is also unaffected, since that value never used receiverBounds and its scroll correction was already right. Top padding is still not considered in either function. Whether a child under the top padding counts as hidden is a separate question, which probably depends on clipToPadding, so I leave it alone. Reading height also removes any dependence on the container having a ViewGroup as its parent.

The effect callers will notice is that getPartiallyInvisibleHeight can return a positive value where it used to return 0, and plain containers will scroll by different distances. A caller that compensates for the container's offset by hand would now correct twice, so the call sites are worth checking. The offset in the new helper is applied to the Rect that computeRectRelativeTo creates for each call, so changing it in place is safe.

Tests should lay out a container at a non-zero top inside a parent and pin the hidden height at 40 for both a RecyclerView and a scrolled plain container, using the numbers above. For scrollByViewPosition, the scrolled plain container with a vector of 300 should end at scrollY 240. A further case with non-zero bottom padding should show that the padding still raises the lower edge. Finally, an unscrolled container at top 0 should keep today's values, so that the fix does not disturb layouts that already work.

@@ -2,6 +2,8 @@
  * Maps view rects into a container's coordinates. From these it measures how far a child sticks
  * out of the padded visible area, or clamps a vertical scroll so it stops once the child is
  * visible. For a RecyclerView the scroll offset is never subtracted.
+ * The visible area is measured from the container's own top edge, so neither the container's place
+ * in its parent nor its current scroll affects the result.
  */
 package ru.gardetra.sbis.design.media_player.utils
 
@@ -11,7 +13,10 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 
-/** Возвращает прямоугольник вью в локальных координатах контейнера. */
+/**
+ * Возвращает прямоугольник вью в локальных координатах контейнера.
+ * Прокрутка самого контейнера при этом не вычитается.
+ */
 internal fun View.computeRectRelativeTo(targetParent: ViewGroup? = parent as? ViewGroup): Rect =
     Rect().also { rect ->
         this.getDrawingRect(rect)
@@ -23,16 +28,9 @@
 
 /** Возвращает высоту, на которую прячется вью за границы парента. */
 internal fun ViewGroup.getPartiallyInvisibleHeight(view: View): Int {
-    val receiverBounds = computeRectRelativeTo()
-    val rect = view.computeRectRelativeTo(this)
-    // For a plain container the child rect is in content coordinates, so scrollY is subtracted to
-    // get its position in the visible area.
-    val scrollDistance = if (this is RecyclerView) 0 else -scrollY
-    val top = rect.top + scrollDistance
-    val bottom = rect.bottom + scrollDistance
-    val hiddenAbove = top.coerceAtMost(SCROLL_DIRECTION_FORWARD)
-    val hiddenBelow =
-        (bottom - (receiverBounds.bottom - paddingBottom)).coerceAtLeast(SCROLL_DIRECTION_BACK)
+    val rect = computeRectInVisibleArea(view)
+    val hiddenAbove = rect.top.coerceAtMost(SCROLL_DIRECTION_FORWARD)
+    val hiddenBelow = (rect.bottom - visibleAreaBottom).coerceAtLeast(SCROLL_DIRECTION_BACK)
     // A positive overflow below the bottom padding wins. Otherwise the result is the negative part
     // above the top, so a top of -30 gives -30, and a fully visible view gives 0.
     return hiddenBelow.takeIf { it != SCROLL_DIRECTION_BACK } ?: hiddenAbove
@@ -49,16 +47,11 @@
 internal fun ViewGroup.scrollByViewPosition(viewToScrollTo: View, vector: Int) {
     // The work waits for the next pre-draw of the target view, so its laid-out position is used.
     OneShotPreDrawListener.add(viewToScrollTo) {
-        val receiverBounds = computeRectRelativeTo()
-        val rect = viewToScrollTo.computeRectRelativeTo(this)
-        // A RecyclerView's item rects are in its own coordinates, so its bottom edge is its height.
-        val bottom = (if (this is RecyclerView) height else receiverBounds.bottom) - paddingBottom
-        val itemTop = rect.top
-        val itemBottom = rect.bottom
+        val rect = computeRectInVisibleArea(viewToScrollTo)
 
-        val topSpotAvailable = (itemBottom - bottom)
+        val topSpotAvailable = (rect.bottom - visibleAreaBottom)
             .coerceAtLeast(SCROLL_IF_ITEM_BOTTOM_BELOW)
-        val bottomSpotAvailable = itemTop - if (this is RecyclerView) 0 else scrollY
+        val bottomSpotAvailable = rect.top
 
         val distance = bottomSpotAvailable
             .coerceAtMost(topSpotAvailable)
@@ -80,3 +73,23 @@
 private const val SCROLL_IF_ITEM_TOP_BELOW = 0
 
 private const val SCROLL_IF_ITEM_BOTTOM_BELOW = 0
+
+/**
+ * Возвращает прямоугольник [view] относительно видимой области контейнера.
+ * Ноль по вертикали соответствует верхнему краю контейнера при любой его прокрутке.
+ */
+private fun ViewGroup.computeRectInVisibleArea(view: View): Rect =
+    view.computeRectRelativeTo(this).also { rect ->
+        // For a plain container the child rect is in content coordinates, so scrollY is subtracted
+        // to get its position in the visible area. A RecyclerView's item rects need no correction.
+        if (this !is RecyclerView) {
+            rect.offset(0, -scrollY)
+        }
+    }
+
+/**
+ * Нижний край видимой области контейнера с учётом нижнего отступа.
+ * Отсчитывается от верхнего края самого контейнера, а не его парента.
+ */
+private val ViewGroup.visibleAreaBottom: Int
+    get() = height - paddingBottom
